The verification-code button gives no feedback while a code request is in flight. A validated tap hands off to sendVerifyingMsg, but the button stays enabled and unchanged until the caller later calls startCountDown. On a slow network the user can tap again and trigger a second message, and nothing shows that the request is under way. The view already contains a loading icon that is never used.

Callers should be able to put the button into a loading state during the request and clear it afterwards, whether the request succeeds or fails. Callers that never use the loading state must see no change.

Today a click goes to onVerifyingParams and, if that returns true, to sendVerifyingMsg, and that is all. The countdown, and with it the disabled state, begins only when the caller calls startCountDown or when onAttachedToWindow resumes a stored countdown. In the bind-phone screen that call is probably made once the send has gone through. Between the tap and that call the button is still enabled and shows the finished text. A second tap runs the whole listener again. The ImageView for the loading icon is looked up in initView, and its comment marks it as the loading icon, but nothing ever changes its visibility or animates it.

I want a public setLoading(boolean) that a caller can use around its request, plus isLoading() so the caller can ask about the state. With setLoading(true), mLoading becomes true, setBtnEnable(false) disables the button and greys the text, and the loading icon is made visible and spun. The spin is a RotateAnimation about the icon's centre, with a period of DELAYED_TIME, infinite repeats and a LinearInterpolator. Those three come from android.view.animation, so they need imports. The icon also gets View.VISIBLE so that it shows even if the layout hides it at first, which it probably does.

I considered starting the loading state on every validated click inside the click listener. That would change behaviour for callers that exist now. If a request fails and the caller never calls startCountDown or endCountDown, the button would stay disabled and spinning for good. Making loading something the caller turns on keeps every existing caller exactly as it is.

Clearing the state happens in a private stopLoading(). It returns at once when mLoading is false. Otherwise it clears the animation, hides the icon and resets the flag. The early return matters because a caller that never turns loading on should never have the icon touched. startCountDown calls stopLoading() right after removing pending ticks, so a successful request ends the spin and the countdown takes over in the same call. endCountDown does the same, and onDetachedFromWindow calls endCountDown, so a detach also leaves no animation running. I update the comments on both methods to say this.

setLoading(false) is the path for a failed request. It calls stopLoading() and re-enables the button only when mTime is 0. A caller might turn loading off while a countdown is still running, for example after a resend started during an attach that resumed the countdown. In that case the button has to stay disabled until the handler finishes.

The handler needs one guard in the same spirit. When a tick brings mTime to 0, it currently calls setBtnEnable(true) without any condition. If loading is on at that moment, the button would come back while the request is still pending. So the tick enables the button only if mLoading is false, and it still restores the finished text in either case. The branch that keeps ticking calls setBtnEnable(false), which already agrees with loading, so it stays as it is. onAttachedToWindow also only disables, so it needs nothing.

Two examples. First, a user taps and onVerifyingParams returns true. Today the button stays blue and enabled until startCountDown, and a quick second tap sends another code. With the change, the caller calls setLoading(true) in sendVerifyingMsg. The icon spins and the view is disabled, so the second tap does nothing. When the request succeeds, startCountDown hides the icon and shows 59. Second, the request fails and the caller calls setLoading(false) with mTime at 0. The icon is cleared, the button is enabled again and the text is unchanged.

A test should pin down four things. Calling setLoading(false) on a fresh view leaves the icon's visibility alone and leaves the view enabled. After setLoading(true), isEnabled() is false and isLoading() is true. startCountDown and endCountDown both end the loading state. And a countdown that reaches zero while loading is on leaves the view disabled until setLoading(false).

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
      * that when it stores the end time.
      */
     private int mTime;//倒数时间
+    /**
+     * True while the caller has marked a code request as in flight; the button stays disabled.
+     */
+    private boolean mLoading;//是否正在请求验证码
     private Context mContext;
 
     public OnVerifyingCodeClickListener mOnVerifyingCodeClick;// 验证码点击
@@ -68,8 +75,9 @@
     public void startCountDown()
     {
         // Removing any pending tick first means that after a restart only one chain of ticks is
-        // running.
+        // running. A loading state set by the caller ends here as the countdown takes over.
         mTimeHandler.removeMessages(HANDLER_ID);
+        stopLoading();
         // Traced: 59 is shown now, the first tick one second later shows 58, and the tick that
         // brings mTime to 0 restores the finished text, about 59 seconds in all.
         mTime = MAX_TIME - 1;
@@ -83,12 +91,61 @@
      */
     public void endCountDown()
     {
-        // Stops pending ticks and resets at once; onDetachedFromWindow calls it after saving the
-        // remaining time.
+        // Stops pending ticks, clears any loading state and resets at once; onDetachedFromWindow
+        // calls it after saving the remaining time.
         mTimeHandler.removeMessages(HANDLER_ID);
+        stopLoading();
         mTime = 0;
         setBtnEnable(true);
         setCountDown(getNormalText());
+    }
+
+    /**
+     * 设置请求验证码时的加载状态
+     */
+    public void setLoading(boolean loading)
+    {
+        if (!loading)
+        {
+            stopLoading();
+            // A countdown that is still running keeps the button disabled.
+            if (0 == mTime)
+            {
+                setBtnEnable(true);
+            }
+            return;
+        }
+        mLoading = true;
+        setBtnEnable(false);
+        if (mLoadingView != null)
+        {
+            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(DELAYED_TIME);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.startAnimation(rotate);
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return mLoading;
+    }
+
+    private void stopLoading()
+    {
+        if (!mLoading)
+        {
+            return;
+        }
+        mLoading = false;
+        if (mLoadingView != null)
+        {
+            mLoadingView.clearAnimation();
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     private String getNormalText()
@@ -164,7 +221,11 @@
                     setBtnEnable(false);
                 } else
                 {
-                    setBtnEnable(true);
+                    // A pending request keeps the button disabled until setLoading(false).
+                    if (!mLoading)
+                    {
+                        setBtnEnable(true);
+                    }
                     IdentifyingCodeView.this.setCountDown(getNormalText());
                 }
             }
